The four drawing variants, 19 to 22, only look right when the canvas is at least as tall as it is wide. On a wider canvas, margins, thicknesses and corner sizes grow with the horizontal extent and are then used vertically as well. Shapes run past the top edge, overlap each other, or are given a negative height. All four should stay inside the canvas at any proportions, with margins, corner sizes and line widths that suit the shorter side. Square and tall canvases must look exactly as they do today.

Variants 19 to 22 each read two extents, `s` and `h`, and the coordinates use `s` along x and `h` along y. The comments work through examples with `s = h = 100`, and at that size the numbers come out well. The trouble is in the lengths that belong to neither axis: insets, thicknesses, corner values and the arms of the crosses. All of them are fractions of `s`, even where they are subtracted from `h` or added to a y coordinate.

Variant 22 shows this most clearly. It computes `bh` as `s * 0.22f` and `bw` as `s * 0.2f`, then uses `bw` both as the left inset of the first shape and as the top inset of the second. The second shape's vertical extent is `h - 2f * bw`, which is `h - 0.4s`. As soon as `h` falls below 0.4 of `s`, that extent is negative, and the upright half of the cross is no longer a usable shape.

With `s = 300` and `h = 100`, the present lines give `bh = 66` and `bw = 60`. The first shape covers x 60..240 and y 17..83, so it is far too thick for the canvas. The second starts at y 60 with a vertical extent of -20. The cross loses its upright, and what remains is a heavy horizontal block.

Variants 19 and 21 have the same fault with a wider tolerance. Their inset `p` is `s * 0.15f`, and the size they pass is `s - 2f * p` by `h - 1.2f * p`. For 300 by 100, `p` is 45, so the shape starts at (45, 27) and is only 46 tall, leaving more than half the height empty. For 600 by 100, `p` is 90 and the height becomes -8. The line near the bottom moves with `p` as well, because its y is `h - p * 0.8f`.

Variant 20 goes wrong in another way. The small cross is centred at `cy = h * 0.28f`, but its half-length `rx` is `s * 0.12f`. For 300 by 100, `rx` is 36 and `cy` is 28, so the upright shape spans y -8..64. It leaves the canvas at the top and also runs into the horizontal bar, which starts at `h * 0.55f`, or 55. The width `p` passed to the two upright calls becomes 21, which is larger than the bar's own height of 18.

The cause is the same in all four branches, so I want the same cure in all four. I take `u = minOf(s, h)` and use it for every length that is a margin, a thickness, a corner value or a cross arm. Positions and spans that really belong to one axis keep `s` or `h`: the bar in variant 20 still starts at `s * 0.05f` and is still `s * 0.90f` long, and the centres stay at their present fractions of `s` or `h`.

Choosing the shorter side also settles compatibility. When `s` is less than or equal to `h`, `u` is `s`, and every expression evaluates to the value it has now. A canvas of 100 by 100 or 100 by 140 therefore passes the same numbers to the same calls. Only canvases wider than they are tall change, and those are the ones with the fault. Even a slightly wide canvas changes a little, with somewhat thinner lines and smaller margins, which is the intended consequence.

I consider fitting everything into a centred square of side `u` and decide against it. It would keep the crosses symmetrical on any canvas, but it would also shrink the panels of variants 19 and 21 on a tall canvas, where they now fill the height. Somebody may well be using a tall canvas precisely to get a tall panel. The shorter-side rule leaves that case alone and makes the wide case its mirror image.

Clamping negative extents to zero is the other cheap option. It would stop the negative sizes, but variant 22 would still lose its upright, and variant 20 would still cross the top edge, because nothing there is negative until the origin is computed. Taking the vertical insets from `h` alone is no better: it would alter tall canvases and give the panel different proportions from today.

Variants 19 and 21 draw the same geometry and differ only in two colours; the comment above variant 21 already says so. Fixing the arithmetic twice invites the two to drift apart, so I put the drawing in one private extension on `DrawScope` that takes the two colours as `Long` values. The branches keep their cast, so a wrong argument still throws a ClassCastException. The four colour values stay as they are.

Under the new lines, a 300 by 100 canvas gives `u = 100` everywhere. The panel has `p = 15`, starts at (15, 9) and measures 270 by 82, with the line at y 88 from x 20 to x 280. In variant 22, `bh` is 22 and `bw` is 20, so the first shape covers x 20..280 and y 39..61, and the second covers x 139..161 and y 20..80. In variant 20, `rx` is 12, so the upright of the small cross spans y 16..40 and stays clear of the bar at 55.

The extremes hold too. The panel's height is `h - 0.18u`, and since `u` never exceeds `h`, it is at least 0.82 of `h`. Its width is `s - 0.3u`, which is at least 0.7 of `s`. In variant 22 both spans keep at least 0.6 of their axis. In variant 20 the top of the upright is `0.28h - 0.12u`, which cannot go below `0.16h`. A canvas with zero height gives zero vertical sizes instead of negative ones.

Some comments have to follow the code. The one in variant 20 that gives the width as 0.07s becomes wrong once `p` depends on `u`, so it has to name `u`. The `s = h = 100` examples remain correct, and I add the 300 by 100 figures beside them, because the square case alone hides the difference between the two axes. The comment on variant 21 only needs to say that it shares its shapes with variant 19.

A test should pin down three canvas shapes for each of the four variants. Square and tall canvases should produce the same coordinates as now, which guards the compatibility promise. A 300 by 100 canvas should produce the values worked out above, up to float rounding, and a 600 by 100 canvas should show a positive panel height, since that is where variants 19 and 21 currently turn negative. I would compare coordinates where the test setup can capture them, and fall back to rendered images otherwise.

@@ -72,47 +72,31 @@
                     setAdUnitId("YOUR_AD_UNIT_ID")
                 }
                 .also { adView -> adView.a(p3.d_2(g4.a_2(21))) }
-        19 -> (it as DrawScope).run {
-                val s = S.d0_2.b(this, "\$this\$Canvas")
-                val h = k0.f_2.b(n0.d_2.e(this))
-                // The inset p scales with s; for s = h = 100, p = 15, the origin is (15, 9) and
-                // the size is (70, 82), leaving equal margins of 15 left and right and 9 top and
-                // bottom.
-                val p = s * 0.15f
-                val c = l0.N.d(0xFFFFD600.toLong())
-                n0.d_2.L(this, c,
-                  U6.d_2.g(p, p * 0.6f),
-                  W3.a_2.L(s - 2f * p, h - 1.2f * p),
-                  v0.c_2.b(s * 0.06f, s * 0.06f), null, 240)
-                val rim = l0.N.d(0xFFB8960A.toLong())
-                val rh  = s * 0.05f
-                // With s = h = 100, rh = 5 and the two points are (20, 88) and (80, 88), inset 5
-                // further than the first shape and inside its bottom edge at 91.
-                n0.d_2.r0(this, rim,
-                   U6.d_2.g(p + rh, h - p * 0.8f),
-                   U6.d_2.g(s - p - rh, h - p * 0.8f),
-                   s * 0.04f, 0, 496)
-            }
+        19 -> (it as DrawScope).drawPanel(0xFFFFD600, 0xFFB8960A)
         20 -> (it as DrawScope).run {
                 val s = S.d0_2.b(this, "\$this\$Canvas")
                 val h = k0.f_2.b(n0.d_2.e(this))
-                val p = s * 0.07f
+                // Positions follow their own axis; thicknesses, corners and the cross arms follow
+                // the shorter side u, so a wide canvas does not inflate them.
+                val u = minOf(s, h)
+                val p = u * 0.07f
                 val kc = l0.N.d(0xFFF44336.toLong())
                 n0.d_2.L(this, kc,
                   U6.d_2.g(s * 0.05f, h * 0.55f),
                   W3.a_2.L(s * 0.90f, h * 0.18f),
-                  v0.c_2.b(s * 0.04f, s * 0.04f), null, 240)
+                  v0.c_2.b(u * 0.04f, u * 0.04f), null, 240)
                 // Two matching calls at x = 0.15s and 0.85s, each spanning y from 0.55h to 0.85h,
-                // with width p = 0.07s.
+                // with width p = 0.07u.
                 n0.d_2.r0(this, kc, U6.d_2.g(s * 0.15f, h * 0.55f),
                         U6.d_2.g(s * 0.15f, h * 0.85f), p, 1, 480)
                 n0.d_2.r0(this, kc, U6.d_2.g(s * 0.85f, h * 0.55f),
                         U6.d_2.g(s * 0.85f, h * 0.85f), p, 1, 480)
-                val rx = s * 0.12f; val ry = s * 0.09f
+                val rx = u * 0.12f; val ry = u * 0.09f
                 val cx = s * 0.5f;  val cy = h * 0.28f
                 // Both shapes are centred on (cx, cy) with their sides swapped; for s = h = 100,
                 // rx = 12 and ry = 9, giving x 38..62 and y 23.5..32.5 here and x 45.5..54.5 and y
-                // 16..40 in the next call.
+                // 16..40 in the next call. For s = 300 and h = 100, rx and ry keep these values
+                // and so do both y ranges, clear of the bar that starts at y = 55.
                 n0.d_2.L(this, kc, U6.d_2.g(cx - rx, cy - ry / 2f),
                         W3.a_2.L(rx * 2f, ry),
                         v0.c_2.b(ry * 0.3f, ry * 0.3f), null, 240)
@@ -120,32 +104,22 @@
                         W3.a_2.L(ry, rx * 2f),
                         v0.c_2.b(ry * 0.3f, ry * 0.3f), null, 240)
             }
-        // The geometry is the same as variant 19, with the line inset s * 0.05 written inline
-        // instead of held in rh.
-        21 -> (it as DrawScope).run {
-                val s = S.d0_2.b(this, "\$this\$Canvas")
-                val h = k0.f_2.b(n0.d_2.e(this))
-                val p = s * 0.15f
-                val c = l0.N.d(0xFFD32F2F.toLong())
-                n0.d_2.L(this, c,
-                  U6.d_2.g(p, p * 0.6f),
-                  W3.a_2.L(s - 2f * p, h - 1.2f * p),
-                  v0.c_2.b(s * 0.06f, s * 0.06f), null, 240)
-                n0.d_2.r0(this, l0.N.d(0xFF8B0000.toLong()),
-                   U6.d_2.g(p + s * 0.05f, h - p * 0.8f),
-                   U6.d_2.g(s - p - s * 0.05f, h - p * 0.8f),
-                   s * 0.04f, 0, 496)
-            }
+        // The same shapes as variant 19 in different colours.
+        21 -> (it as DrawScope).drawPanel(0xFFD32F2F, 0xFF8B0000)
         22 -> (it as DrawScope).run {
                 val s = S.d0_2.b(this, "\$this\$Canvas")
                 val h = k0.f_2.b(n0.d_2.e(this))
                 val kc = l0.N.d(0xFFF44336.toLong())
-                val bh = s * 0.22f; val bw = s * 0.2f
+                // bh and bw are used on both axes, so they scale with the shorter side u.
+                val u = minOf(s, h)
+                val bh = u * 0.22f; val bw = u * 0.2f
                 // Both shapes are centred on (s/2, h/2); for s = h = 100, bh = 22 and bw = 20,
                 // giving x 20..80 and y 39..61 here and x 39..61 and y 20..80 below.
                 n0.d_2.L(this, kc, U6.d_2.g(bw, h / 2f - bh / 2f),
                         W3.a_2.L(s - 2f * bw, bh),
                         v0.c_2.b(bh * 0.3f, bh * 0.3f), null, 240)
+                // h - 2 * bw is never less than 0.6h; for s = 300 and h = 100 this shape covers
+                // x 139..161 and y 20..80.
                 n0.d_2.L(this, kc, U6.d_2.g(s / 2f - bh / 2f, bw),
                         W3.a_2.L(bh, h - 2f * bw),
                         v0.c_2.b(bh * 0.3f, bh * 0.3f), null, 240)
@@ -186,4 +160,30 @@
                 builder.a(0)
             }
     }
+
+    /**
+     * Draws the shapes shared by variants 19 and 21: a filled panel and a line just inside its
+     * bottom edge. Insets, corners and the line width scale with u, the shorter side, so the
+     * panel keeps a positive size and stays inside the canvas at any proportions.
+     */
+    private fun DrawScope.drawPanel(fillArgb: Long, rimArgb: Long) {
+        val s = S.d0_2.b(this, "\$this\$Canvas")
+        val h = k0.f_2.b(n0.d_2.e(this))
+        val u = minOf(s, h)
+        // For s = h = 100, p = 15, the origin is (15, 9) and the size is (70, 82), leaving equal
+        // margins of 15 left and right and 9 top and bottom. For s = 300 and h = 100 the margins
+        // are the same and the size is (270, 82).
+        val p = u * 0.15f
+        n0.d_2.L(this, l0.N.d(fillArgb),
+            U6.d_2.g(p, p * 0.6f),
+            W3.a_2.L(s - 2f * p, h - 1.2f * p),
+            v0.c_2.b(u * 0.06f, u * 0.06f), null, 240)
+        val rh = u * 0.05f
+        // With s = h = 100, rh = 5 and the two points are (20, 88) and (80, 88), inset 5 further
+        // than the panel and inside its bottom edge at 91.
+        n0.d_2.r0(this, l0.N.d(rimArgb),
+            U6.d_2.g(p + rh, h - p * 0.8f),
+            U6.d_2.g(s - p - rh, h - p * 0.8f),
+            u * 0.04f, 0, 496)
+    }
 }
